When restoring the uninstall command in the Windows registry, a failure on one matching subkey ends the whole pass, so later matching subkeys keep their old UninstallString. The log then holds only the bare exception as an ordinary message, without saying which key or operation failed. A matching key that has vanished, or a list with no matching subkey at all, goes unmentioned. Every matching subkey should be tried regardless of the others, and each failure should be logged as an error naming what failed. The log should also state how many matching subkeys were updated, so a broken Control Panel entry can be traced.

The loop in execute goes through the subkeys returned by getSubkeyNames and, for each name that starts with omnifindKey, checks keyExists and calls setStringValue. All of that sits inside one try whose catch does a single thing: it passes the exception to logEvent as msg1. Because matching is by prefix, several subkeys can qualify, and the code means to update all of them. One exception anywhere in the loop defeats that.

Take three matching subkeys whose names are the prefix followed by -0, -1 and -2, and suppose setStringValue throws on the second. Under the present lines the first gets the new value, control leaves the loop for the catch, and the third is never looked at. The log shows "key found" for the first two and then an exception. Nothing says that a third matching subkey still carries its old command.

Two other outcomes are quieter still. If keyExists returns false for a name that was just listed, the if has no else and nothing is written to the log about it. If getSubkeyNames returns five names and none starts with the prefix, the log has five "key found" lines and then stops. A reader has to compare those names by eye with a prefix that the log never prints in order to learn that no uninstall command was set.

The first thing I want is to contain a failure at the level where it occurs, so a try goes around the work on one matching subkey, covering both keyExists and setStringValue. Either call may fail for a reason particular to that key, such as its permissions, so both belong inside. I leave the outer try in place because the service lookup and the listing of subkeys can fail too, and there is nothing to continue with when they do.

Moving the work on one key into a method of its own is a reasonable alternative. It would need the service, the key, the value name and the command as parameters, plus a result to count with, which is a lot of plumbing for one call site. Rethrowing at the end would be stronger, but execute currently catches everything itself, and letting an exception out would change what the wizard sees. I keep to reporting, and the wizard carries on as it does today.

For the outer catch I need to know which operation was under way. Three separate try blocks would do it, at the price of declaring the service and the array outside them and returning early from each. A string, tStep, that is reassigned before each stage is lighter: looking up the registry service, listing the subkeys, resolving the path, going through the subkeys. If getSubkeyNames throws, the message says it failed while listing the subkeys of the Uninstall key, where today only the exception itself is logged.

The command is resolved inside the setStringValue call at present, once per key, from the same tUninstallDir each time. I resolve it once ahead of the loop and hold it in tCommand. The written value stays the same expression, and the per-key error text can quote it without another resolution. One small consequence is that the path is now resolved even when no subkey matches. The same folder is already resolved for the log line before the try, so I see no harm in that.

Two counters carry the outcome. tMatched goes up as soon as a name matches, before anything can fail. tUpdated goes up only after setStringValue has returned, so a throwing call is never counted as a success. In the example above the new lines write the first and third keys, log an error naming the second key and the command meant for it, and finish with a line saying that UninstallString is set for 2 of 3 matching subkeys. That summary is an error when the counts differ and an ordinary msg1 when they agree.

With five names and no match, tMatched stays at 0 and the log gets an error saying that no subkey starts with the expected prefix, which it prints, and that UninstallString has not been set. I treat this as an error rather than a plain message because restoring that value is the whole reason for the loop, and here nothing has been restored. An empty list takes the same route, since the loop body never runs. If the listing itself throws, the summary is skipped and the outer catch speaks instead, so the no-match line never appears for a list that was not obtained.

Failures are logged under the id err instead of msg1. It is probably the installer's ordinary error level, though it is worth checking that an err event raised while the action runs has no effect beyond the log. I also keep passing the exception object to logEvent as msg1, as the present catch does, because the logger probably prints more detail for an object than my concatenated text gives. Anyone who looks for that entry today still finds it.

Some comments turn false with this change. The one before keyExists says a missing key is skipped silently, and the one before setStringValue says that an exception on one key leaves later matching keys unchanged. Both have to describe the new behaviour. The summary at the top of the file also deserves a sentence on failures, since that is now part of what the action promises.

A test with a stub registry service should pin down the continuation first: three matching keys, the second throwing, and the first and third both receiving the resolved path of uninstall.exe. Further cases are keyExists returning false for one key, which should give two errors, one for that key and one for the summary, and no write for it, and a list with no match, which should give no write and one error. A final case with every write succeeding should produce the summary as msg1 and no err event.

@@ -2,7 +2,9 @@
  * On Windows only, rewrites the uninstall command registered for the Control Panel so that it
  * points at uninstall.exe under the configured uninstall folder. execute lists the subkeys of the
  * Windows Uninstall key and sets the UninstallString value of every subkey whose name starts with
- * a fixed prefix. build declares the registry service that execute looks up at run time.
+ * a fixed prefix. A subkey that cannot be updated is logged as an error and the remaining ones are
+ * still tried; the number of updated subkeys is logged at the end. Failures never leave execute.
+ * build declares the registry service that execute looks up at run time.
  */
 package com.ibm.es.install;
 
@@ -53,6 +55,9 @@
 		String tUninstallDir = _uninstallDir;
 		logEvent(this, "msg1", resolveString("$N("+tUninstallDir+")"));
 
+		// Names the operation under way, so that the last catch can say what failed.
+		String tStep = "looking up the Windows registry service";
+
 		// Replace the uninstall directory in the Windows Control Panel.
 		try
 		{
@@ -64,37 +69,74 @@
 			// begins with this string is updated.
 			String omnifindKey = "ba92af2fef8a805ad6c4ccb9e30e8acf";
 
+			tStep = "listing the subkeys of "+uninstallKey;
 			// 4 selects the HKEY_LOCAL_MACHINE hive
 			String regkeys[] = rs.getSubkeyNames(4, uninstallKey);
 			logEvent( this, "msg1", "Number of uninstall instances defined in Windows registry is "+regkeys.length);
 
 			// Go through the list of uninstall location and find the omnifind key.
 			String genkey = null;
+			int tMatched = 0;
+			int tUpdated = 0;
+			// Resolved once: the value is the same for every key, and the error text quotes it.
+			tStep = "resolving the path of uninstall.exe";
+			String tCommand = resolveString("$N("+tUninstallDir+"/uninstall.exe)");
+			tStep = "going through the subkeys of "+uninstallKey;
 			for ( int i = 0; i < regkeys.length; i++ )
 			{
 				logEvent(this, "msg1", "key found: "+regkeys[i]);
 				if ( regkeys[i].startsWith(omnifindKey) )
 				{
 					genkey = uninstallKey+"\\"+regkeys[i];
-					// The full key path is checked again before writing; a missing key is skipped
-					// silently.
+					tMatched++;
+					// Each key has its own try, so that a failure on one does not keep the others
+					// from being updated.
+					try {
+					// The full key path is checked again before writing; a missing key is logged
+					// as an error and skipped.
 					if (rs.keyExists(4, genkey))
 		            {
 						logEvent( this, "msg1", "Omnifind uninstall instances found in Windows registry is "+uninstallKey+"\\"+regkeys[i]);
-						// Writes the resolved path of uninstall.exe under the uninstall folder. An
-						// exception on one key jumps to the catch, so later matching keys are left
-						// unchanged and the error is only logged.
+						// Writes the resolved path of uninstall.exe under the uninstall folder. The
+						// key counts as updated only once this call has returned.
 						rs.setStringValue(
 							4,
 							genkey,
 							uninstallValueName,
 							false,
-							resolveString("$N("+tUninstallDir+"/uninstall.exe)"));
+							tCommand);
+						tUpdated++;
+					}
+					else
+					{
+						logEvent(this, "err", "Unable to set "+uninstallValueName+": registry key "+
+							genkey+" was listed but does not exist");
+					}
+					}catch(Exception e){
+						logEvent(this, "err", "Unable to set "+uninstallValueName+" of registry key "+
+							genkey+" to "+tCommand+": "+e);
+						logEvent(this, "msg1", e);
 					}
 				}
 			}
+
+			// Sum up the outcome, as an error unless every matching key has been updated.
+			if ( tMatched == 0 )
+			{
+				logEvent(this, "err", "No subkey of "+uninstallKey+" starts with "+omnifindKey+
+					"; "+uninstallValueName+" has not been set");
+			}
+			else
+			{
+				logEvent(this, tUpdated < tMatched ? "err" : "msg1",
+					uninstallValueName+" set for "+tUpdated+" of "+tMatched+" matching subkeys");
+			}
 		}
-			catch(Exception e){ logEvent(this, "msg1", e); }
+			catch(Exception e)
+			{
+				logEvent(this, "err", "Unable to restore the uninstall command, failed while "+tStep+": "+e);
+				logEvent(this, "msg1", e);
+			}
 	}
 
 	/**
